On the completed inspection screen, the planned end time shows only month and day, so an inspection finished hours late on the same day looks punctual. Mark the completion time with "（超时完成）" when it falls after the planned end, so that supervisors notice late work.

setupViews reads both the planned end time and the real end time with the pattern "yyyy-MM-dd HH:mm:ss", but prints the plan as "MM-dd" and the completion as "MM-dd HH:mm". The hour of the deadline is dropped on the way to the screen, and nothing compares the two values. A reader can spot a completion on a later day by comparing the dates, but not one that is late within the day.

With a plan of "2024-05-06 18:00:00" and a completion of "2024-05-06 21:30:00", the screen now gives 05-06 and 05-06 21:30, which looks fine. I want the second to read 05-06 21:30（超时完成）. With a completion of "2024-05-06 17:10:00" it stays 05-06 17:10. Printing the hour in the plan row would also expose the deadline, but it changes that row for every inspection and still leaves the comparison to the reader. A mark on the completion time says it directly and leaves the plan text alone.

Both strings follow the same fixed-width, largest-unit-first pattern, so comparing them as text orders them by time, with no parsing and no parse failure to handle. I put the comparison in a small private method, isFinishedLate. If either time is empty there is nothing to judge, so it answers false. Finishing exactly on the planned second is not late, hence a strict comparison. The mark is appended after setText has replaced the whole text, so filling the views again cannot stack several marks. The comment above the plan row describes the completion time too, so it has to mention the mark.

A test should pin down a late finish on the same day, a finish on a later day, an equal time, an early finish and each time missing. It should also fill the views twice and expect one mark. One thing still has to be checked with the server side: that the planned end carries a real hour. If it were sent as midnight to mean the whole day, same-day completions would be marked wrongly.

@@ -172,7 +172,8 @@
             chargerLayout.setVisibility(View.GONE);
         }
         // The planned end time is parsed with the full date-time pattern and shown as month-day
-        // only. The completion time below keeps hours and minutes.
+        // only. The completion time below keeps hours and minutes, and is marked when it is later
+        // than the planned end time.
         planTimeView.setText(DateUtils.formatDateTime(StringUtils.newString(detailBean.getPlanEndTime()), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
         intervalView.setText(String.format("%s小时", StringUtils.newString(detailBean.getTimespan())));
         feedbackLayout.setVisibility(View.VISIBLE);
@@ -184,6 +185,9 @@
             dialInspectManButton.setVisibility(View.GONE);
         }
         doneTimeView.setText(DateUtils.formatDateTime(StringUtils.newString(detailBean.getRealEndTime()), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        if (isFinishedLate()) {
+            doneTimeView.append("（超时完成）");
+        }
         String result = StringUtils.newString(detailBean.getResult());
         resultView.setText(InspectionHelper.getResultText(result));
         resultView.setTextColor(InspectionHelper.getResultTextColor(result));
@@ -221,6 +225,20 @@
             check_info_cl.setVisibility(View.GONE);
             checkResultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the inspection was completed after its planned end time. Both times use the
+     * fixed-width pattern "yyyy-MM-dd HH:mm:ss", so their text order is their time order. When
+     * either time is missing, the inspection doesn't count as late.
+     */
+    private boolean isFinishedLate() {
+        String planEndTime = StringUtils.newString(detailBean.getPlanEndTime());
+        String realEndTime = StringUtils.newString(detailBean.getRealEndTime());
+        if (TextUtils.isEmpty(planEndTime) || TextUtils.isEmpty(realEndTime)) {
+            return false;
+        }
+        return realEndTime.compareTo(planEndTime) > 0;
     }
 
     private void setupKeyPoints() {
